The GIF view always loops forever once decoding finishes. The only way to stop it is for the caller to call stopAnimation at a time it picks itself. Screens that want a GIF to play once, or a few times, and then rest on its last frame cannot do that reliably, and they have no way to learn when the playback has finished.

Callers should be able to say how many times the animation plays. Playback should then stop by itself on the last frame and notify the caller. The default must stay as it is today, which is looping forever.

Playback is driven by the `nextFrame` runnable on the main thread. It reads the frame count from the decoder, shows frame `frameIndex`, advances the index and, while `animating` is true, posts itself again after the frame's delay. When `frameIndex` reaches `count`, there are two cases. If decoding is still running, it retries after 20 ms. If `decodeDone` is set, it resets `frameIndex` to 0 and carries on. Nothing in that wrap ever ends the loop. The only things that stop playback are `stopAnimation`, `setBytes`, detaching from the window, or a missing frame. That is why a GIF meant to play once cannot be expressed.

The natural place to count loops is that wrap. It is the one point where the code knows a full pass has completed. It only wraps after `decodeDone`, so a loop counted there really covers every frame of the GIF. An earlier wrap would not, because while decoding is still going on the "end" is only the end of what has been decoded so far, and the code just waits. Counting anywhere else, for instance by comparing against a total frame count up front, would need the total before decoding finishes, and the view does not have it.

I will keep a requested loop count, where 0 or less means forever, and a counter of passes played. At the wrap, when the view is animating and `count` is above zero, the counter goes up. If a limit is set and the counter has reached it, playback ends instead of continuing. The `count > 0` guard matters. If decoding finishes with no frames, the existing path resets to 0 and returns when `getFrame` gives null. I do not want such a GIF to report a finished loop it never played.

The `animating` guard exists because `nextFrame` also runs once in the non-animating mode. That is how `onParsed` shows the first frame before `startAnimation`. A single-shot run like that is not playback and should not count toward the limit.

When the limit is hit, I set `animating` to false and leave the current bitmap alone, so the last frame stays on screen. `frameIndex` has already been reset to 0 just above. Then I notify an optional listener and return without posting. Returning early also skips `getFrame(0)` and `setImageBitmap`, which would otherwise flash frame 0 over the last frame.

The order matters for the listener. The state is settled before the callback runs. So if a listener calls `startAnimation` from inside the callback to replay, it finds `animating` false and `frameIndex` 0. `startAnimation` then sets `animating`, removes pending callbacks and posts `nextFrame`, which begins a clean new run from frame 0.

Why reset `frameIndex` to 0 rather than leave it at `count`? The alternative is worse. A later `startAnimation` would go straight into the wrap branch and count a loop before anything had played. With a limit of 1, it would stop immediately. With the index already at 0, the next run shows frame 0 first.

The counter is reset in two places. `setBytes` resets it because a new GIF starts fresh, next to the existing `decodeDone = false` and `frameIndex = 0`. `startAnimation` resets it so that every start plays the full requested number of loops. The consequence is that stopping and starting again counts from zero. I will say so in `startAnimation`'s documentation. I prefer that to carrying a partial count across a stop, because a caller that paused in the middle of the last loop would otherwise resume and stop almost at once, which looks like a bug. Changing the loop count while playing does not reset anything. The new limit is simply compared at the next wrap, and if the counter is already past it, playback stops there.

The public surface is small. There is a setter and getter for the loop count. There is a nested listener interface with one method, called on the main thread, and a setter for it. I am also adding `isAnimating`, because once playback can end on its own, a caller can no longer assume the state it last requested is still true. All of these are additions. `setBytes`, `startAnimation` and `stopAnimation` keep their signatures. The loop count defaults to 0, so the home screen's `setBytes`, `stopAnimation` and `startAnimation` calls still get endless looping exactly as now.

Thread-safety stays simple. The loop count, the counter and the listener are only touched by main-thread code: setters called from UI code, `nextFrame`, `startAnimation` and `setBytes`. Like `frameIndex` and `animating`, they need no volatile. `decodeDone` stays the only field the decoder thread writes. I will extend the header comment that lists the main-thread fields, and reword the class Javadoc, which currently promises unconditional looping.

Take a 10-frame GIF after decoding has finished. Today, after `startAnimation`, frames 0 through 9 show, `frameIndex` becomes 10, the wrap sets it to 0, and this repeats indefinitely. With a loop count of 2, the first wrap makes the counter 1 and playback continues through frames 0 to 9 again. At the second wrap the counter is 2, which is at least 2. So `animating` becomes false, frame 9 stays visible after its full delay, and the listener fires once. With the count left at 0, the counter still increments, but the `loopCount > 0` test is false, so behavior matches today.

Now take a GIF whose decoding lags behind playback, with a loop count of 1. When `frameIndex` catches up to `count` before `decodeDone`, the existing 20 ms retry path runs and nothing is counted. Only the wrap after decoding completes counts. So the single loop shows every frame, including those decoded late.

A test should pin down several things. With a loop count of 1 and a fully decoded GIF, the listener fires exactly once, and `isAnimating` is false afterwards. The bitmap after the end is the last frame, not frame 0. A later `startAnimation` plays another full pass. `stopAnimation` fires no callback. A count of 0 or a negative count never ends playback. Calling `setBytes` in the middle of a run resets the count for the new GIF.

@@ -1,8 +1,8 @@
 /*
  * Decoding and playback meet through the decoder object: a background GifDecoderThread builds
  * frames and calls onParsed, while nextFrame runs on the main thread, reads frames by index and
- * reschedules itself after each frame's delay. frameIndex and animating are changed by main-thread
- * code, and the decoder thread only sets decodeDone.
+ * reschedules itself after each frame's delay. frameIndex, animating, loopCount and loopsPlayed are
+ * changed by main-thread code, and the decoder thread only sets decodeDone.
  */
 package com.bellalio.videoeditor.videomaker.videoshow.common.gifview;
 
@@ -21,7 +21,8 @@
 /**
  * An ImageView that shows a GIF given as bytes. The first frame appears as soon as it is
  * decoded; the frames play between startAnimation and stopAnimation, looping once all are
- * decoded.
+ * decoded. By default the loop runs until stopAnimation; setLoopCount limits it to a number of
+ * passes, after which playback stops on the last frame and the OnAnimationEndListener is told.
  */
 public class GifImageView extends ImageView implements GifParseListener {
 
@@ -34,6 +35,22 @@
     private volatile boolean decodeDone;
     private boolean animating;
     private int frameIndex;
+    /**
+     * How many full passes play after startAnimation before playback stops on the last frame; 0 or
+     * less means forever.
+     */
+    private int loopCount;
+    /** Full passes through the frames since the last startAnimation or setBytes. */
+    private int loopsPlayed;
+    private OnAnimationEndListener animationEndListener;
+
+    /**
+     * Told on the main thread when playback stops by itself after the set number of loops; not
+     * told when stopAnimation is called.
+     */
+    public interface OnAnimationEndListener {
+        void onAnimationEnd();
+    }
 
     private final Runnable nextFrame = new Runnable() {
         @Override
@@ -45,7 +62,8 @@
             int count = d.getFrameCount();
             // Playback has caught up with decoding: while decoding goes on it retries every 20 ms;
             // once done it wraps, e.g. with 10 frames, after frame 9 frameIndex is 10 and becomes
-            // 0.
+            // 0, and the wrap counts one loop. When a loop count is set, the wrap that completes
+            // the last loop stops playback instead, leaving the last frame on screen.
             if (frameIndex >= count) {
                 if (!decodeDone) {
                     // the next frame is still being decoded
@@ -53,6 +71,18 @@
                     return;
                 }
                 frameIndex = 0;
+                if (animating && count > 0) {
+                    loopsPlayed++;
+                    if (loopCount > 0 && loopsPlayed >= loopCount) {
+                        // frameIndex is already 0, so a later startAnimation, even one made
+                        // from the listener, begins a new run from the first frame.
+                        animating = false;
+                        if (animationEndListener != null) {
+                            animationEndListener.onAnimationEnd();
+                        }
+                        return;
+                    }
+                }
             }
             GifFrame frame = d.getFrame(frameIndex);
             // A missing frame ends the loop without rescheduling; only another startAnimation
@@ -94,14 +124,20 @@
         }
         decodeDone = false;
         frameIndex = 0;
+        loopsPlayed = 0;
         // Each call starts a fresh decoding thread, and frameIndex was reset to 0 above so
         // playback starts from the new GIF's first frame.
         decoder = new GifDecoderThread(new ByteArrayInputStream(bytes), this);
         decoder.start();
     }
 
+    /**
+     * Starts or resumes playback. The loop count starts over, so each call plays the full number
+     * of loops set with setLoopCount.
+     */
     public void startAnimation() {
         animating = true;
+        loopsPlayed = 0;
         handler.removeCallbacks(nextFrame);
         handler.post(nextFrame);
     }
@@ -109,6 +145,30 @@
     public void stopAnimation() {
         animating = false;
         handler.removeCallbacks(nextFrame);
+    }
+
+    /**
+     * Sets how many full passes through the frames play after startAnimation before playback
+     * stops on the last frame; 0 or less, the default, loops until stopAnimation. A change while
+     * playing takes effect at the end of the current pass.
+     */
+    public void setLoopCount(int loopCount) {
+        this.loopCount = loopCount;
+    }
+
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    public void setOnAnimationEndListener(OnAnimationEndListener listener) {
+        animationEndListener = listener;
+    }
+
+    /**
+     * Whether frames are playing; false after stopAnimation and after playback ends by itself.
+     */
+    public boolean isAnimating() {
+        return animating;
     }
 
     @Override
